The in-memory stand-in for the Android key store repeats itself in ways that make it easy to get out of step. The name "AndroidKeyStore" is spelled out three times, the provider name, the registration check and the KeyStore service key, and they must all agree for lookups to work. The rule about what storing a key does with a null alias or an existing alias is explained twice, at the map and inside key generation. The two init overloads that carry no spec build the same exception separately. Tidy this so each fact lives in one place. Tests and the start command must see exactly the same behaviour.

This class registers a JCA provider called "AndroidKeyStore" with two services, a KeyStore and an AES KeyGenerator. Both read and write one static map, KEYS, so a key that the generator makes under some alias is then found by the store under that alias. The behaviour is fine. The problem is how it is written: several facts that have to agree are stated more than once, and nothing ties the copies together.

The clearest case is the provider name. The string "AndroidKeyStore" appears as the first argument to super in the constructor, inside the service key "KeyStore.AndroidKeyStore" passed to put, and in the Security.getProvider check in install. These are not three separate choices. If the name passed to super drifted away from the one install checks, install would no longer see the provider it had already added, and every call would build another copy, only for Security.addProvider to refuse it because a provider of that name is already installed. If the service key drifted, KeyStore.getInstance would stop resolving. I want one private constant, NAME, with the service key built as "KeyStore." + NAME. That gives "KeyStore.AndroidKeyStore", the same string registered today, so lookups resolve exactly as before.

The second case is the map's write rule. The javadoc on KEYS says that ConcurrentHashMap rejects nulls, so a put with a null alias throws NullPointerException. Inside engineGenerateKey, a comment says the put replaces any earlier key under the alias and throws if no spec set the alias. engineSetKeyEntry then does its own KEYS.put, and its javadoc says nothing about what the put does. So the same write happens in two places and is documented in two places, each giving part of the story. I will add one private static method, keep(alias, key), that does the put and carries the complete rule: it replaces any earlier key, so data encrypted under the old key can no longer be decrypted, and a null alias throws NullPointerException. The generator and engineSetKeyEntry both call it. The comment in engineGenerateKey becomes a short note that keep replaces and, with no spec given, throws.

Reads get the same treatment, but more lightly. engineGetKey and engineGetEntry each call KEYS.get(alias) directly. A private static find(alias) that returns the key or null gives both of them one lookup. engineGetEntry keeps its check for null and still wraps the key in a KeyStore.SecretKeyEntry. I am not moving containsKey, size, keySet or remove behind helpers. Each of those will be used once, and wrapping them would only add indirection. I do make engineIsKeyEntry call engineContainsAlias. In this store every entry is a key entry, so the two questions have the same answer, and saying so through the call shows that directly instead of repeating containsKey.

On the generator side, engineInit(SecureRandom) and engineInit(int, SecureRandom) each construct new IllegalStateException("needs a KeyGenParameterSpec"). A small static method inside Generator, needsSpec, returns that exception, and both overloads write throw needsSpec(). The message stays character for character the same. The only difference anyone could see is one extra frame at the top of the stack trace, where the exception is created, and no test should depend on that.

I also considered making the overload that takes an AlgorithmParameterSpec throw the same IllegalStateException when the spec is not a KeyGenParameterSpec, instead of failing on the cast. That would change which exception callers get, from ClassCastException to IllegalStateException, and the point of this work is to change no behaviour. The cast stays, and so does its javadoc.

I also thought about a helper for the two UnsupportedOperationException throws in the store. Each is already a single short expression, and a helper would make them no shorter and no clearer, so I leave them alone.

Visibility matters here. KEYS stays package-private and keeps its name, since other test code in app.core may read or clear it directly. NAME, keep and find are private. Store and Generator are static nested classes of the provider, so they can reach the private static members of the enclosing class. Generator is a static nested class, so it may declare needsSpec as static. Store and Generator must stay public with public no-argument constructors, because JCA creates them by reflection from the names registered in the constructor. Nothing here touches those constructors.

Order of evaluation should stay the same too. Today engineSetKeyEntry evaluates (SecretKey) key as an argument to KEYS.put, so a key that is not a SecretKey fails the cast before the map is touched. With keep(alias, (SecretKey) key) the cast is still evaluated as an argument before keep runs, so the ClassCastException comes first, just as before. With a SecretKey and a null alias, the NullPointerException now comes from ConcurrentHashMap.put inside keep instead of directly from engineSetKeyEntry. The type is the same and the cause is the same.

Here is a concrete case. The generator is initialised with a KeyGenParameterSpec whose alias is "vault" and then generates. Today engineGenerateKey fills 32 random bytes, builds a SecretKeySpec for "AES", calls KEYS.put("vault", key) and returns the key. A later engineGetKey("vault", null) gets that same key from KEYS.get. After the change the generator calls keep("vault", key), which does the same put, and engineGetKey calls find("vault"), which does the same get, so it returns the identical key object. If the generator runs again under "vault", the new key replaces the old one in both versions.

Now the failing case. engineGenerateKey is called on a Generator that never got a spec, so alias is null. Today KEYS.put(null, key) throws NullPointerException. After the change keep(null, key) runs the same put and throws the same NullPointerException. engineContainsAlias("vault") and engineIsKeyEntry("vault") both return true after the first generation, as before. The second now just reaches containsKey through engineContainsAlias.

The comments need some care so that none of them becomes false. The KEYS javadoc no longer describes the null rule itself. Instead it says that puts go through keep, and keep's javadoc carries the full rule. The class javadoc says the provider registers under the name "AndroidKeyStore", and that is still literally true. The remark in install that lookups name the type "AndroidKeyStore" also still holds.

A test for this mostly has to confirm that nothing moved. After install, Security.getProvider("AndroidKeyStore") should be non-null, and calling install a second time should leave exactly one such provider. KeyStore.getInstance("AndroidKeyStore"), once loaded, should return a key generated under an alias from both getKey and getEntry. engineInit with no spec should still throw IllegalStateException with the message "needs a KeyGenParameterSpec". The one existing caller, the Kotlin StandIns helper, calls AndroidKeyStoreStandIn.install() and nothing else, and that signature does not change.

@@ -34,18 +34,30 @@
  * generator made under the same alias.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
+    /** The provider name, which is also the KeyStore type that lookups ask for. */
+    private static final String NAME = "AndroidKeyStore";
+
     /**
      * Map from alias to key, kept for the life of the JVM, so keys stay across tests until
-     * deleted. ConcurrentHashMap rejects null keys and values, so any put with a null alias throws
-     * NullPointerException.
+     * deleted. Every put goes through keep, which states what a put does.
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * Stores key under alias, replacing any earlier key there, so data encrypted under the old key
+     * can no longer be decrypted. ConcurrentHashMap rejects null keys and values, so a null alias
+     * throws NullPointerException.
+     */
+    private static void keep(String alias, SecretKey key) { KEYS.put(alias, key); }
+
+    /** Returns the key under alias, or null for an unknown alias. */
+    private static SecretKey find(String alias) { return KEYS.get(alias); }
+
     private AndroidKeyStoreStandIn() {
-        super("AndroidKeyStore", "1.0", "in-memory stand-in for the Android key store");
+        super(NAME, "1.0", "in-memory stand-in for the Android key store");
         // JCA creates these services by reflection from the class names, so Store and Generator
         // must stay public with public no-argument constructors.
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
+        put("KeyStore." + NAME, Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
     }
 
@@ -54,21 +66,24 @@
         // The check by name makes repeated calls do nothing. Being synchronized keeps two callers
         // from both adding. Lookups name the type "AndroidKeyStore", so this provider answers them
         // wherever it sits in the list.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreStandIn());
+        if (Security.getProvider(NAME) == null) Security.addProvider(new AndroidKeyStoreStandIn());
     }
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
         private final SecureRandom random = new SecureRandom();
 
-        @Override protected void engineInit(SecureRandom random) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
+        /** Every overload that carries no spec fails alike, since only a spec can give the alias. */
+        private static IllegalStateException needsSpec() { return new IllegalStateException("needs a KeyGenParameterSpec"); }
+
+        @Override protected void engineInit(SecureRandom random) { throw needsSpec(); }
         /**
          * Only a KeyGenParameterSpec is accepted, and any other spec fails the cast. The alias is
          * kept for the next engineGenerateKey. The spec's other settings, such as key size and
          * purposes, are ignored.
          */
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = ((KeyGenParameterSpec) params).getKeystoreAlias(); }
-        @Override protected void engineInit(int keySize, SecureRandom random) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
+        @Override protected void engineInit(int keySize, SecureRandom random) { throw needsSpec(); }
 
         @Override
         protected SecretKey engineGenerateKey() {
@@ -76,10 +91,9 @@
             byte[] bytes = new byte[32];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // This replaces any earlier key under the same alias, so data encrypted under the old
-            // key can no longer be decrypted. If no spec was given, alias is still null and this
-            // put throws.
-            KEYS.put(alias, key);
+            // keep replaces any earlier key under the same alias. If no spec was given, alias is
+            // still null and keep throws.
+            keep(alias, key);
             return key;
         }
     }
@@ -88,9 +102,9 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) { return find(alias); }
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter p) {
-            SecretKey key = KEYS.get(alias);
+            SecretKey key = find(alias);
             return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
         /**
@@ -103,7 +117,7 @@
          * Only a SecretKey fits the map, so any other Key type fails the cast. The password and
          * chain are dropped.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, (SecretKey) key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -114,7 +128,8 @@
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        /** Every entry here is a key entry, so this is the same question as containment. */
+        @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
